When the pager destroys a page, subclasses of this adapter get no chance to react: the view is detached and silently scrapped or dropped. Anything a page still holds, such as a running image load, a listener or an animation, stays attached and can leak or bleed into the next page that reuses the view. Subclasses need a way to clean up a page as it is removed, and to know whether that view will come back.

Today `destroyItem` is final. It casts the object to a `View`, removes it from the container and looks up `getViewType(position)`. If the type is not -1, it passes the view to `recycler.addScrapView`. Because the method is final and nothing else is called, a subclass cannot step into that path. It only sees the view again, in whatever state it was left, when `instantiateItem` hands it back as `scrapView` to `createView`. A view of type -1 just disappears, with no chance to release what it held. For a banner-style adapter like `LinkBannerAdapter`, which probably loads images into its pages, that means in-flight work keeps targeting a view that is either detached or about to show a different position.

I want a protected no-op hook that `destroyItem` calls for every destroyed page, with the position, the view and whether the view is being kept for reuse. Unfinalising `destroyItem` would also work, but it invites overrides that forget to call super and break the recycling contract the class exists to enforce. Cleaning up at the start of `createView` is the other option the code suggests. It runs too late, because the page's work stays alive while the view sits in scrap, and it never runs for type -1 views, which are never offered back. A single hook with a `recycled` flag covers both branches without splitting the logic over two methods.

The hook runs after `container.removeView(view)`, so the subclass sees a detached view. It also runs before `addScrapView`, so any reset happens before the view can be handed out again. I compute `recycled` once from `viewType != -1` and reuse it for the hook argument and the scrap condition, so the two cannot disagree. The existing comment about -1 still describes that condition and stays. The hook is not called from `notifyDataSetChanged`. There `recycler.scrapActiveViews()` works inside the recycler, which this class does not reach into, so the javadoc ties the callback to `destroyItem` only. Existing subclasses override nothing new and keep their behaviour, because the default body is empty.

Take a subclass that keeps the default `getViewType`, which returns 0. When position 3 is destroyed, the present code removes the view and scraps it under type 0 with nothing else happening. With the hook, `onViewDestroyed(3, view, true)` runs first and then the view is scrapped exactly as before. A subclass whose `getViewType` returns -1 for position 5 currently sees the view removed and dropped. Now it gets `onViewDestroyed(5, view, false)` and the view is still not scrapped.

A test should use a recording subclass with a mocked or fake `ViewRecycler` through the package-private constructor. It should check that the hook fires once per `destroyItem`, with the right position and flag for both a normal and a -1 view type. It should also check that the view already has no parent when the hook runs, and that `addScrapView` is still called only when the flag is true.

@@ -42,7 +42,10 @@
 
         final int viewType = getViewType(position);
         // -1 marks a view type that is not recycled
-        if (viewType != -1) {
+        final boolean recycled = viewType != -1;
+        // Let the subclass release what the page holds before the view can be handed out again
+        onViewDestroyed(position, view, recycled);
+        if (recycled) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -67,6 +70,20 @@
         return 1;
     }
 
+    /**
+     * Called from {@link #destroyItem} after the page's view has been removed from its container
+     * and before it is offered to the recycler. Subclasses can override this to release what a
+     * page holds, such as pending image loads, listeners or animations, so that a scrap view is
+     * in a clean state when it is passed to {@link #createView} again.
+     *
+     * @param position the adapter position the view was showing
+     * @param view     the view that was removed, already without a parent
+     * @param recycled {@code true} if the view is kept as a scrap view for its view type and may
+     *                 be reused; {@code false} if its view type is -1 and the view is dropped
+     */
+    protected void onViewDestroyed(int position, @NonNull View view, boolean recycled) {
+    }
+
     public abstract View createView(int position, @Nullable View scrapView, ViewGroup parent);
 
     /**
